When saving several images from an album, a session that expires partway through is not recovered. The code already re-logs in once on an invalid-session error, but only when the error comes from the initial login. If one of the image saves reports the expired session, the user sees a generic JSON error and the remaining images are never saved. A session that expires mid-batch should trigger the same single re-login. The batch should then continue from the image that failed, without downloading the images already saved again. Other failures should be reported exactly as they are today.

Today doInBackground calls login, unless PhotoUtils.isNetwork accepts the album, and then calls postLogin. Both calls sit inside a try whose catch(UserException) checks for R.string.error_invalidsession. When it finds one, it deletes the stored session time, logs in again and reruns postLogin. postLogin, however, wraps its whole loop in catch(Throwable) and always throws a fresh UserException(R.string.error_json). Whatever a per-image save reports, including an invalid session, reaches doInBackground as error_json, so the retry branch only ever sees errors from the login call itself. The existing comment in postLogin says as much.

The second half of the problem is where a retry would start. postLogin sets m_count = 1 at the top and loops from i = 0. Even if an invalid session from an image did reach the retry, every image before the failed one would be downloaded and saved again. The user would also see the progress counter jump back to "Downloading 1 of N...".

In the catch(Throwable) I plan to pass the exception through unchanged when it is a UserException whose getResourceText() equals R.string.error_invalidsession. Everything else still becomes error_json, so error texts for other failures stay exactly as they are. I considered letting every UserException through so that each image keeps its own message. That would change what users see for errors the task does not cover, so I keep the rethrow narrow. Using instanceof inside the existing catch(Throwable), rather than a separate catch(UserException), also does not depend on which checked exceptions the per-image doInBackground declares.

For resuming, m_count already behaves like a cursor. It is 1-based, it starts at 1 from the field initializer, and it is incremented only after GetImageSaveAsyncTask.doInBackground returns for an image. If I stop resetting it in postLogin and start the loop at i = m_count - 1, the first run still covers every image. A rerun after re-login then starts at exactly the image that failed. I prefer this to a separate index field because the progress text already reads m_count, so "Downloading k of N" keeps counting from the image being retried. A task instance runs only once, since the caller builds a new one and calls execute(), so the field starts at 1 for every batch.

Edge cases: m_count is never below 1, so the loop start is never negative. If the loop finished, a rerun would start at refs.size() and do nothing, although after a completed loop nothing throws, so there is no rerun. The retry is still limited to one attempt. If the second postLogin hits an invalid session again, the exception now reaches the outer catch(UserException) as error_invalidsession instead of error_json. That is more accurate, and the error dialog code handles any UserException. An invalid session from the initial login behaves as before: postLogin has not run, m_count is still 1, and the rerun starts from the first image.

Take five images where the session expires while the third is saved. Under the present lines, images 1 and 2 are saved, postLogin throws error_json, the retry is skipped, and the user gets an error dialog with images 3 to 5 missing. Under the new lines, the invalid-session exception reaches doInBackground with m_count at 3. The session time is deleted and login runs. postLogin loops i = 2 to 4 and shows "Downloading 3 of 5..." first, saves images 3, 4 and 5, and onPostExecute calls ReviewUtils.savePhotos.

Comments must follow the code. The m_count field comment currently says postLogin resets it and a rerun counts from the first image. The retry comment in doInBackground says postLogin restarts from the first image. The catch comment says the retry reacts only to login. The example about "Downloading 1 of 3..." holds only for a first run. All four need rewording.

A test should fake an image save that throws error_invalidsession on the third of five images. It should check that login runs a second time, that images 1 and 2 are saved only once, and that no exception remains. A second case should make a save fail with some other UserException and confirm the result is still error_json with no re-login.

@@ -39,8 +39,9 @@
 	private Activity 				m_activity;
 	private MaterialDialog 			m_progress;
 	/**
-	 * 1-based index of the image being saved; postLogin resets it to 1, so a rerun after re-login
-	 * counts from the first image again.
+	 * 1-based index of the next image to save. It only advances after an image is saved, so a
+	 * rerun of postLogin after re-login resumes at the image that hit the expired session
+	 * instead of starting from the first image again.
 	 */
 	private int 					m_count = 1;
 	private SnapAlbum 				m_album;
@@ -125,9 +126,10 @@
 			}
 			catch(UserException e)
 			{
-				// An invalid-session error gets one retry: the stored session time is deleted,
-				// login runs again and postLogin restarts from the first image. A second failure
-				// goes to the outer catch.
+				// An invalid-session error, from the login call or from saving one of the images,
+				// gets one retry: the stored session time is deleted, login runs again and
+				// postLogin resumes at the image that failed. A second failure goes to the outer
+				// catch.
 				if (e.getResourceText() == R.string.error_invalidsession)
 				{
 					SDKHelper.deleteSessionTime(m_activity);
@@ -176,19 +178,20 @@
 
 	private void postLogin() throws UserException
 	{
-		m_count = 1;
 		// Slashes in the album title become spaces, e.g. "Trips/Summer" -> "Trips Summer", so the
 		// folder name holds no path separator.
 		final String folderName = ((String)m_album.get("title")).replace("/", " ");
 		try
 		{
 			final List<SnapImage> refs = mImages;
-			for(int i=0; i<refs.size(); i++)
+			// Start at the first image not yet saved: index 0 on the first run, the failed image
+			// on a rerun after re-login.
+			for(int i=m_count - 1; i<refs.size(); i++)
 			{
 				final SnapImage image = refs.get(i);
 				// The count is copied into a final local because the Runnable runs later on the UI
-				// thread, when m_count may already be higher. With 3 images it shows "Downloading
-				// 1 of 3..." first.
+				// thread, when m_count may already be higher. On a first run with 3 images it shows
+				// "Downloading 1 of 3..." first.
 				final int count = m_count;
 				m_activity.runOnUiThread(new Runnable()
 				{
@@ -207,9 +210,14 @@
 		catch(Throwable t)
 		{
 			Bravazo.log("", t);
-			// Every failure inside the loop, including a UserException from one image, becomes
-			// error_json. The invalid-session retry in doInBackground therefore reacts only to the
-			// login call.
+			// An expired session while saving an image is passed on unchanged so doInBackground
+			// can log in again and resume; m_count still points at the image that failed.
+			if (t instanceof UserException && ((UserException)t).getResourceText() == R.string.error_invalidsession)
+			{
+				throw (UserException)t;
+			}
+			// Every other failure inside the loop, including any other UserException from one
+			// image, becomes error_json.
 			throw new UserException(R.string.error_json);
 		}
 	}
